When the disaster info screen sits in an activity that does not implement DisasterInfoListener, tapping the settings or radio area button crashes with a bare ClassCastException. The failure should say which activity is missing the listener and which event could not be delivered.

In the Japanese branch of updateState(int), both the settings button and the radio area button get click listeners. Each one casts requireActivity() to DisasterInfoListener and calls onDispatchEvent. The comment above them admits that a host without the interface makes the cast throw ClassCastException on click. That exception comes from the runtime cast, not from this fragment. It says nothing about the contract the host broke, and it does not say which of the two buttons was pressed.

I want one private helper that both listeners call. It takes the event, fetches the activity once, and checks it with instanceof. If the check fails, it throws an IllegalStateException whose message gives the activity's fully qualified class name, the DisasterInfoListener requirement and the event. If the check passes, it dispatches exactly as now. I considered logging and ignoring the click instead. That would hide a real wiring mistake behind a button that silently does nothing, so failing loudly with a better message suits this case. Checking once in updateState(int) instead would move the crash away from the click, which I don't want. The helper also removes the duplicated cast from the two lambdas.

Take a host class SampleActivity that lacks the interface and a tap on the radio area button. Today the app throws ClassCastException from the cast. With the helper, it throws IllegalStateException: "<package>.SampleActivity must implement DisasterInfoListener to handle WillPresentRadioAreaSetting". The enum's toString supplies the event name. A host that implements the listener sees no difference, because onDispatchEvent gets the same WillPresentDeisasterInfoSetting or WillPresentRadioAreaSetting value. requireActivity() still throws its own IllegalStateException if the fragment is detached. That is unchanged.

The only change a caller can observe is the exception type and message on a misconfigured host. The comment above the listeners has to say this instead of ClassCastException. A test should click each button with a host lacking the interface and assert the exception type and that the message names the event. It should also check that a proper host receives the right event.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Sends an event to the host activity, which must implement DisasterInfoListener.
+     */
+    private void dispatchToHost(DisasterInfoEvent event) {
+        Object host = requireActivity();
+        if (!(host instanceof DisasterInfoListener)) {
+            throw new IllegalStateException(host.getClass().getName() + " must implement "
+                    + DisasterInfoListener.class.getSimpleName() + " to handle " + event);
+        }
+        ((DisasterInfoListener) host).onDispatchEvent(event);
+    }
+
+    /**
      * Index 0 selects the first tab and 1 the second. Outside Japanese, any value other than 0
      * takes the radio branch, so index 2 would use the radio translator.
      */
@@ -77,11 +89,11 @@
             Space spacer = view.findViewById(R.id.spacer);
             spacer.setVisibility(View.GONE);
             Button button = view.findViewById(R.id.disaster_info_setting_button);
-            // The host activity must implement DisasterInfoListener. Otherwise the cast throws
-            // ClassCastException when the button is clicked.
-            button.setOnClickListener(v -> ((DisasterInfoListener) requireActivity()).onDispatchEvent(DisasterInfoEvent.WillPresentDeisasterInfoSetting));
+            // The host activity must implement DisasterInfoListener. Otherwise a click throws
+            // IllegalStateException naming the activity and the event.
+            button.setOnClickListener(v -> dispatchToHost(DisasterInfoEvent.WillPresentDeisasterInfoSetting));
             view.findViewById(R.id.disaster_info_setting_button).setVisibility(selectedSegmentedTabIndex == 0 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.radio_area_setting_button).setOnClickListener(v -> ((DisasterInfoListener) requireActivity()).onDispatchEvent(DisasterInfoEvent.WillPresentRadioAreaSetting));
+            view.findViewById(R.id.radio_area_setting_button).setOnClickListener(v -> dispatchToHost(DisasterInfoEvent.WillPresentRadioAreaSetting));
             view.findViewById(R.id.radio_area_setting_button).setVisibility(selectedSegmentedTabIndex == 1 ? View.VISIBLE : View.GONE);
             return;
         }
